When the settings page screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The page is rebuilt from scratch, so whatever the restored page was still holding is discarded. A title that the page set for itself falls back to the standard one, and an OK result already earned from a sub-screen no longer reaches the caller. We want the screen to come back as the user left it: same page content, same title, same pending result. First-time opening must behave as it does now.

At the end of `onCreate` the activity always begins a transaction and replaces whatever sits in `R.id.content_frame` with `mFragment`, the instance just built from the page switch. The comment there says so: this runs on every `onCreate`, including after recreation. By then the support library has already brought back the previous fragment with its saved state, so the replace throws that one away. Half-typed text or a scroll position that the framework kept for us goes with it.

Two smaller pieces of state have the same gap. `SetActionBar` writes the title straight to `mAb` and nothing remembers it, so a new activity instance shows the title from the switch. `onActivityResult` calls `setResult(RESULT_OK, mIntent)`, but that result lives on the activity instance, and a recreated instance starts at the default cancelled result. The caller then learns nothing about a change the user really made.

For the fragment, I commit it under a tag and look that tag up before starting a transaction. If it is found, `mFragment` is pointed at it and no replace happens; otherwise the transaction runs as today. Assigning `mFragment` matters because `SetGender` casts and calls through that field: left on the fresh instance, it would talk to a page that is not on screen. I prefer a tag to a lookup by container id, because a page may put a fragment of its own into the same frame, and an id lookup could then return that one and break the cast.

The title and the result go into `onSaveInstanceState`. I save only a title passed to `SetActionBar`, not whatever the bar currently shows, so that ordinary pages keep resolving their title from resources and follow a language change. The cost is that a title set by the page returns in the language it was set in until the page sets it again. For the result a boolean is enough, since the data is always `mIntent`, which is the launching intent and is available again after recreation.

Take a page that calls `SetActionBar("Work")`, after which the device rotates. Under the present lines the new instance shows the standard title over an empty, fresh page. With the change, `mTitle` is saved as "Work", read back and applied, and the tagged fragment stays in place. Now take request 200 returning `RESULT_OK`, then a rotation, then Back. Today the caller receives a cancelled result; afterwards it receives `RESULT_OK` with the same launching intent as without the rotation.

On a first launch the tag lookup finds nothing and `savedInstanceState` is null, so the page, title and result follow the same path as now. `AccountSettingFragment` opens this activity with a plain intent, and nothing about that intent has to change. If `SetActionBar` was never called, the saved title is null and the one from the switch stands. A request other than 200, or a result other than OK, leaves the flag false, so nothing is reapplied.

One thing still has to be checked outside this class. A page that is now kept has to survive on its own arguments and saved state, where previously a fresh instance covered for it. Any fragment created with a parameter probably stores it in its arguments, but the ones taking an id deserve a look. The switch still builds an instance that goes unused after recreation; that is cheap, and restructuring every case to avoid it would not be worth the churn.

A test should recreate the activity and assert that the fragment in the content frame is the restored one and that `SetGender` reaches it on the account page. It should also pin that a title given to `SetActionBar` survives, that a page which never set one still shows its standard title, and that `RESULT_OK` for request 200 is still reported after recreation while a cancelled sub-screen is not turned into a success.

@@ -4,6 +4,7 @@
  * decide later whether the options menu gets extra items, which happens only on the blacklist
  * page. SetGender casts the stored fragment to AccountSettingFragment, so it works only on the
  * account page. A RESULT_OK for request 200 is passed on as this activity's own result.
+ * The page fragment, a title set through SetActionBar and that result survive recreation.
  */
 package com.dornebex.activity;
 
@@ -43,6 +44,16 @@
 public class SettingsMenuActivity extends BaseThemeActivity implements IBradera {
 	private static final String TAG = SettingsMenuActivity.class.getSimpleName();
 
+	/** Fragment tag under which the page is found again after recreation. */
+	private static final String TAG_PAGE = "settings_page";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_RESULT_OK = "state_result_ok";
+
+	/** Title given to SetActionBar, null while the page's standard title is shown. */
+	private String mTitle = null;
+	/** True once RESULT_OK has been set for the caller. */
+	private boolean mResultOk = false;
+
 	private ActionBar mAb = null;
 	private Toolbar mToolbar = null;
 
@@ -126,13 +137,28 @@
 				break;
 		}
 
-		// Runs on every onCreate, including after recreation, so a restored fragment is replaced
-		// by a fresh one built from the page switch.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			if (mTitle != null) {
+				mAb.setTitle(mTitle);
+			}
+			mResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+			if (mResultOk) {
+				setResult(RESULT_OK, mIntent);
+			}
+		}
+
+		// After recreation the page fragment is already restored with its state. Keep that one,
+		// so that SetGender reaches it, and drop the fresh one built from the page switch.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-        ft.replace(R.id.content_frame, mFragment);
-        ft.commit();
+		Fragment restored = fm.findFragmentByTag(TAG_PAGE);
+		if (restored != null) {
+			mFragment = restored;
+		} else {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.content_frame, mFragment, TAG_PAGE);
+			ft.commit();
+		}
 	}
 
 	/**
@@ -177,15 +203,24 @@
 		// Only request 200 with RESULT_OK is handled. The result carries the launching intent
 		// itself, so the caller gets back its own extras such as "page".
 		if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+			mResultOk = true;
 			setResult(RESULT_OK, mIntent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putBoolean(STATE_RESULT_OK, mResultOk);
 	}
 
 	//--------------------------------------------------------------------------
 	// CATFISH
 	//--------------------------------------------------------------------------
 	public void SetActionBar(String title) {
-		// Replaces the title set in onCreate.
+		// Replaces the title set in onCreate, and is remembered for recreation.
+		mTitle = title;
 		mAb.setTitle(title);
 	}
 
